The anchor record keeps several conventions only in field comments, so every screen has to know them by heart. Nicknames keep the NUL characters that pad their end, so they compare and measure wrongly. Status and broadcast type are bare numbers, and a record whose broadcast type was never filled in looks exactly like a listen-only broadcast. We want nicknames to read back without that trailing padding, and callers to be able to ask what the status and broadcast type mean, with an unset type counting as neither kind. The existing numeric getters and setters must keep their results.

The record is a holder whose field comments carry rules that the code never applies. The nickname comment warns that the string ends in NUL characters and has a length of 64. The status comment says 1 means singing and 2 means high definition. The broadcast type comment says 0 means listen and 1 means watch. Anyone using the record has to read those comments and repeat the rules, and nothing in the class helps them get it right.

The nickname is the plainest case. setNickName stores whatever it receives, so padding goes straight in and comes straight back out. Take "Lan" followed by three NUL characters. Today the getter returns a string of length 6, and comparing it with "Lan" gives false. Depending on the text widget, the extra characters may also be drawn as blanks or boxes. With the new setter the stored value is "Lan", its length is 3 and the comparison is true.

I put the cleaning in the setter rather than the getter. The value is then tidied once, when it arrives, and the field itself never holds padding. A getter that cleans would repeat the work on each read, which matters a little in a scrolling list, and any later code inside the class that reads the field directly would still meet the raw form. Asking every caller to strip the string would leave the rule where it is now, scattered and easily forgotten.

I only remove NUL characters from the end, and do not cut at the first one. The comment speaks of the end of the string, so that is the only claim I can rely on. Calling trim would be shorter, but it also removes spaces and other control characters at both ends, and a user may have chosen a leading space on purpose. A name such as " Lan " therefore keeps both spaces, and a NUL in the middle of a name is left alone.

The edges of that loop need care. A null nickname stays null, because callers may already use null to mean that it is unset. An empty string stays empty. A string made only of NUL characters becomes empty, since the index walks down to zero and stops there. I do not shorten names to 64 characters either: the class does not enforce that limit now, and starting to would be a separate decision about data that may already be longer.

The broadcast type has a subtler fault. Its int field starts at 0, and 0 is also the documented value for listen. A fresh record and a record on which setLiveingType(0) was called both return 0 from getLiveingType, so no caller can tell them apart. I know that one fragment builds its records from JSON through the nickname, photo and anchor id setters, and such a record probably never receives a broadcast type at all. Asking it whether it is a listen broadcast must not give yes.

So I need one more piece of state, namely whether the type has been supplied. Starting the field at -1 would do it without a flag, but getLiveingType would then return -1 where it returns 0 today, and existing code could take a different branch. Turning the field into a nullable Integer would force the getter to translate null back to 0. A private boolean set inside setLiveingType is the smallest addition that leaves the numeric getter's answers unchanged.

With that flag, isListenBroadcast returns true only when the setter has been called and the value is 0. isWatchBroadcast needs only the comparison with 1, because a field that was never set holds 0. On a fresh record both answer false. After setLiveingType(0) the first is true and the second false, while getLiveingType still returns 0 in both situations. After setLiveingType(7) both are false, which is honest for a number that nobody has named.

Status is simpler, because 0 has no documented meaning and an unset status cannot be mistaken for 1 or 2. isSinging and isHighDefinition compare against the two named values and need no flag. I considered treating the values as bits, so that 3 would mean both, but the comment lists them as plain alternatives and nothing there supports combining them. A status of 3 therefore answers false to both questions, and setStatus goes on accepting it as before.

I considered replacing the two int fields with enums. That would read well, but the setters take int and the numbers presumably come from a server, so an enum would need conversion in both directions and a rule for unknown numbers, which the getter would then have to reproduce. Public int constants beside the questions give the numbers a name, let callers use them in a switch, and keep the existing signatures intact.

Some descriptions have to move with the behaviour. The header says the class does no checking and that every private field has a getter and a setter; the flag has neither, so the text now speaks of data fields and mentions the nickname cleaning. The nickname comment needs to say that end padding is dropped. One thing still has to be checked: if any library fills or writes this class by reflection, it would bypass setLiveingType and could pick up the new flag or the new boolean methods.

Tests should pin the differences and the things that hold still. For nicknames: end padding removed, null kept, all padding giving an empty string, inner NUL and outer spaces untouched. For broadcast type: a fresh record answering false twice while getLiveingType returns 0, then explicit values 0, 1 and 7, and a change from 1 to 0 on the same record flipping both answers. For status: 0, 1, 2 and 3, with getStatus returning each number exactly as it was given.

@@ -1,11 +1,24 @@
 /*
- * Plain holder for one live anchor's profile and broadcast state. Each of its thirteen private
- * fields has a getter and a setter, and there is no constructor, parsing or check; unset fields
- * stay 0 or null.
+ * Holder for one live anchor's profile and broadcast state. Each of its thirteen data fields has
+ * a getter and a setter, and there is no constructor or parsing; unset fields stay 0 or null.
+ * The nickname loses its trailing NUL padding when it is set, and the status and broadcast type
+ * can be asked about by meaning as well as read as raw numbers. No value is rejected.
  */
 package com.lantavan.struct;
 
 public class LivingAnchorsInfo {
+
+	/**
+	 * Named values of status. An unset status is 0, which has no name.
+	 */
+	public static final int STATUS_SINGING = 1;            ///<唱
+	public static final int STATUS_HIGH_DEFINITION = 2;    ///<高清
+	/**
+	 * Named values of liveingType. An unset type also reads as 0; isListenBroadcast tells the
+	 * two apart.
+	 */
+	public static final int LIVEING_TYPE_LISTEN = 0;       ///<听
+	public static final int LIVEING_TYPE_WATCH = 1;        ///<看
 
 
 	private  String      sign;           ///<主播签名
@@ -17,8 +30,8 @@
 	private  int         sex;            ///<用户性别
 	private  int         announcerExp;   ///<主播经验
 	/**
-	 * The setter accepts a string of any length; the 64-character limit in the comment is not
-	 * enforced here.
+	 * Held without the trailing NUL characters, which the setter drops. The setter accepts a
+	 * string of any length; the 64-character limit in the comment is not enforced here.
 	 */
 	private  String 	 nickName;       ///<主播昵称:注意昵称的字符串末尾都为NULL,长度为64个字符
 	private  int         userLevel;      ///<用户级别
@@ -30,7 +43,8 @@
 	 */
 	private int 		  usertt;        ///<用户ID
 	/**
-	 * Any int is accepted, though only 1 and 2 are named in the comment.
+	 * Any int is accepted, though only 1 and 2 are named in the comment; isSinging and
+	 * isHighDefinition both answer false for every other value.
 	 */
 	private int         status;         ///<用户状态（获取卖艺信息的用户）1-唱，2-高清
 	private String      anchorid;       ///<主播TTid
@@ -39,6 +53,11 @@
 	 * Likewise any int is accepted; 0 and 1 are the named values.
 	 */
 	private int         liveingType;    ///<直播类型（0-听，1-看）
+	/**
+	 * True once setLiveingType has been called, so that an unset type is not taken for 0, the
+	 * listen value.
+	 */
+	private boolean     liveingTypeSet;
 	public String getSign() {
 		return sign;
 	}
@@ -67,7 +86,21 @@
 		return nickName;
 	}
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = stripPadding(nickName);
+	}
+	/**
+	 * Drops the NUL characters at the end of the text and nothing else: spaces and any NUL
+	 * further in are kept, and null stays null.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	public int getUserLevel() {
 		return userLevel;
@@ -99,6 +132,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the status is the one named for singing.
+	 */
+	public boolean isSinging() {
+		return status == STATUS_SINGING;
+	}
+	/**
+	 * Whether the status is the one named for high definition.
+	 */
+	public boolean isHighDefinition() {
+		return status == STATUS_HIGH_DEFINITION;
+	}
 	public String getAnchorid() {
 		return anchorid;
 	}
@@ -116,6 +161,20 @@
 	}
 	public void setLiveingType(int liveingType) {
 		this.liveingType = liveingType;
+		this.liveingTypeSet = true;
+	}
+	/**
+	 * Whether this is a listen-only broadcast. False while the type has not been set, although
+	 * getLiveingType returns 0 then too.
+	 */
+	public boolean isListenBroadcast() {
+		return liveingTypeSet && liveingType == LIVEING_TYPE_LISTEN;
+	}
+	/**
+	 * Whether this is a broadcast to watch. False while the type has not been set.
+	 */
+	public boolean isWatchBroadcast() {
+		return liveingType == LIVEING_TYPE_WATCH;
 	}
 	
 }
